Focusing on a chosen spot leaves exposure metering where it was, so a backlit face can come out sharp but dark. Cameras that support metering areas should also expose for that spot, and returning to auto focus should restore default metering.

updateFocusArea handles both focus paths. With resetFocus true it clears the focus areas if the device supports any; otherwise it builds one Camera.Area of weight 1000 from focusRect and passes it to setFocusAreas. Neither branch touches metering, so the driver keeps exposing by whatever rule it had before. In a video chat the chosen spot is usually a face, often in front of a window, and sharpness alone does not help if the frame is exposed for the window.

I want to extend this helper rather than add a separate exposure call. Recorder already calls focusOnRect, focusOnRectWithZoom and resetFocusToAuto, which probably all come through here, so they pick up the behaviour with no signature change. Metering areas use the same Camera.Area type and the same -1000 to 1000 coordinates as focus areas, so the list already built can serve both and callers have no second rect to convert. The reset branch has to clear metering too, otherwise exposure would stay pinned to the old spot after focus has gone back to auto.

Support for the two kinds is reported separately, so metering needs its own getMaxNumMeteringAreas check instead of sitting inside the focus one. Take a rect of (-100, -100, 100, 100). On a device reporting one focus area and one metering area, the present lines set the focus area only; the new ones set that rect with weight 1000 for both. On a device reporting zero focus areas and one metering area, no area is written today, while afterwards the metering area is. Where metering support is zero, the parameters end up exactly as they do now.

One risk is that both areas travel in the same Camera.Parameters, so a driver that advertises metering but rejects the value would probably refuse the focus change along with it. The support check is the platform's guard against that, and I accept it. A test should pin down the four combinations of focus and metering support, and that a reset following a spot focus leaves getMeteringAreas null.

@@ -601,15 +601,20 @@
     }
 
     /**
-     * In reset mode the focus areas are cleared and the auto-focus mode is chosen. Otherwise one
-     * area with weight 1000, the top of Camera.Area's 1 to 1000 range, is set and a continuous
-     * mode is chosen. Areas are written only when the device supports at least one, and the mode
-     * stays unchanged when the utility returns null.
+     * In reset mode the focus and metering areas are cleared and the auto-focus mode is chosen.
+     * Otherwise one area with weight 1000, the top of Camera.Area's 1 to 1000 range, is set for
+     * both focus and exposure metering, and a continuous mode is chosen. Each kind of area is
+     * written only when the device supports at least one of that kind, and the mode stays
+     * unchanged when the utility returns null.
      */
     private void updateFocusArea(boolean resetFocus, Rect focusRect, Camera.Parameters params) {
         if (resetFocus) {
             if (params.getMaxNumFocusAreas() > 0) {
                 params.setFocusAreas(null);
+            }
+            // A null list hands metering back to the driver's default.
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
             }
             String focusMode = CameraRecordUtils.getAutoFocusMode(params);
             if (focusMode != null) {
@@ -620,6 +625,11 @@
             focusAreas.add(new Camera.Area(focusRect, 1000));
             if (params.getMaxNumFocusAreas() > 0) {
                 params.setFocusAreas(focusAreas);
+            }
+            // Metering shares the focus coordinates, so the same area also drives exposure. It is
+            // checked separately because a device may support one kind and not the other.
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(focusAreas);
             }
             String focusMode = CameraRecordUtils.getContinuousFocusMode(params);
             if (focusMode != null) {
